Once a date and half-day slot is picked in the date popup of the expert-number doctor list, there is no way to go back to the unfiltered list. Tapping the same slot again only reloads the same filter. The only escape is to pick a different hospital or department. The popup also doesn't show which half is currently applied. The tab shows only MM-dd, so morning and afternoon of the same day look identical.

Users should be able to drop the slot filter from the popup or the date tab. The chosen half should be clearly marked in the popup.

Today every bookable half of a date cell gets the same "可约" label in initDateTimeView, plus a click listener that calls onItemClick with the index of the matching entry in availableDates. onItemClick dismisses the popup, copies clinicType, scheduleDate and apm from that entry into type, selectedDate and apm, and writes the part of the date after the first '-' into the date tab. Then it reloads page 1. Nothing records which entry was chosen. Nothing in the cells changes after a choice, and no path through onItemClick ever clears those three fields.

The only code that clears them is resetDateTime. It runs from resetFaculty and setFaculty, which means only after a new hospital or department is chosen. So once a user narrows the list to, say, the afternoon of 2017-03-08, getData keeps sending filterDate=2017-03-08&apm=2 plus the slot's type on every refresh and load-more. To see the full list again, the user has to reselect a hospital or department even when they want to keep both. That is a real gap in this screen's own job of filtering the doctor list.

The second weakness is that the selection is invisible in the popup. The tab shows "03-08" for both the morning and the afternoon slot of that day. In the popup both halves say "可约" and carry the bg_expert background in all mode. The user cannot tell which half is applied.

I want two things. First, tapping the already chosen half again should remove the slot filter. Second, the applied half should read "已选" instead of "可约", so the toggle is discoverable. As a shortcut that does not need the popup, a long press on the date tab should also clear the filter when one is set.

To know whether a tap hits the chosen slot, I keep one new int field, selectedSlotIndex, holding the index into availableDates of the applied slot, or -1 when there is none. The click handlers already pass that index as position, so comparing position with selectedSlotIndex is enough. I considered comparing selectedDate and apm instead of an index. But two entries can share a date and half with different clinicTypes. The index keeps the comparison exact and matches what the click handler really delivers.

Clearing should do exactly what resetDateTime already does: pageNo back to 1, tab text back to DT, apm and type to -1, selectedDate to "". It leaves selectedType alone. So I reuse resetDateTime rather than duplicating it. I extend it to also set selectedSlotIndex to -1 and to refresh the cell labels. A small clearDateSlot then calls resetDateTime followed by getData, and both the second tap and the long press go through it. Because resetFaculty and setFaculty also call resetDateTime, their resets now drop the "已选" marker too. That is correct, because the slot filter is gone at that point. It also matters when the following getDateTime reply comes back non-OK and the old cells stay on screen.

The label refresh lives in one helper, updateSlotLabels. It walks availableDates, finds each entry's cell through dates.indexOf(scheduleDate) with the same bounds check the show* methods use, and picks am_type for apm 1 or pm_type for apm 2. It skips any other apm, just as initDateTimeView does. It writes "已选" when the entry's index equals selectedSlotIndex and "可约" otherwise. It only touches text, never visibility or background. So it does not interfere with changeStatus, which hides or shows those labels and recolours the containers per clinic-type mode.

One subtlety comes from duplicate entries for the same date and half. In initDateTimeView each later j overwrites the click listener of that half, so a tap always reports the last matching index. updateSlotLabels also writes in index order, so the last entry's text wins. That is the selected one whenever a tap made the selection, so the label and the click target agree.

onItemClick gains the toggle branch at the top, after pageNo = 1 and datePop.dismiss(), so the popup closes in both cases. When position equals selectedSlotIndex it calls clearDateSlot and returns. Otherwise it stores position in selectedSlotIndex, sets the filter fields and tab text as before, calls updateSlotLabels and then getData. Example: with nothing chosen, tapping the afternoon half of 2017-03-08 at index 4 gives a request with filterDate=2017-03-08&apm=2 and the slot's type, as today, and that half now reads "已选". Tapping it again today sends the identical request once more. With the change, it requests doctor/list?pageNo=1&pageSize=10 with only the hospital and department parameters, the tab reads "日期" again, and the half reads "可约".

initDateTimeView rebuilds every cell and availableDates may have just been replaced, so a stored index can be stale after a date reply. After the rebuild loop I recompute selectedSlotIndex. If selectedDate is set, I scan availableDates for entries whose scheduleDate equals it and whose apm equals the current apm, and keep the last match, consistent with the click handler. Then I call updateSlotLabels. If nothing matches, the index stays -1. The query filter is untouched, because the server decides what that date reply contains and the user did choose the filter. In practice a rebuild usually follows resetDateTime, so selectedDate is empty and the loop does nothing.

The long press goes on binding.dateTitle next to its existing click listener. When selectedDate is empty it returns false, so the long press is not consumed and the tab behaves as before. When a slot is set it clears it, shows a short toast through the ToastUtils.showShort(String) form already used for the department hint, and returns true so the popup does not also open. The new code is a field, one listener, two helpers, and small additions to resetDateTime, initDateTimeView and onItemClick, plus doc comments that would otherwise become false.

Edge cases I check. The department picker, the search dialog's hospital branch, and the clinic-type buttons don't read selectedSlotIndex. The type buttons set type but not the slot, so the marker stays on the same half, which still reflects the applied date and apm. onActivityResult's case 3 only touches selectedType. updateSlotLabels is safe with empty lists and with cells missing after a ParseException, because views stays aligned with dates and the bounds check covers the rest. The URL format and the parameters sent for a chosen slot do not change. Only the ability to remove them is new.

A test should show several things. Selecting a slot and then tapping it again leads to a page-1 request without filterDate, apm or type. The tab text returns to "日期". The label switches between "已选" and "可约". A long press with no slot set leaves the click behaviour untouched. Choosing a new hospital clears the marker even if the following date reply fails.

@@ -137,6 +137,12 @@
     private SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat md = new SimpleDateFormat("MM-dd");
     private String selectedDate;
+    /**
+     * Index in availableDates of the slot currently applied as the date filter, or -1 when no slot
+     * is chosen. Its half of the cell reads "已选" instead of "可约", and tapping it again clears
+     * the filter.
+     */
+    private int selectedSlotIndex = -1;
     //需要上传给接口的字段
     private long hospitalId = -1;
     private long facultyId = -1;
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Clears the slot and type query fields and returns to page 1. selectedType, which only
-     * affects display, is left as it is.
+     * Clears the slot and type query fields, drops the chosen-slot marker in the date cells and
+     * returns to page 1. selectedType, which only affects display, is left as it is.
      */
     private void resetDateTime() {
         pageNo = 1;
@@ -358,6 +364,42 @@
         apm = -1;
         type = -1;
         selectedDate = "";
+        selectedSlotIndex = -1;
+        updateSlotLabels();
+    }
+
+    /**
+     * Removes the date slot filter chosen in the popup and reloads page 1 with the remaining
+     * hospital and department filters.
+     */
+    private void clearDateSlot() {
+        resetDateTime();
+        getData();
+    }
+
+    /**
+     * Relabels every bookable half: the applied slot reads "已选", every other one "可约". Only the
+     * text changes, so the backgrounds and visibility set by changeStatus stay as they are.
+     */
+    private void updateSlotLabels() {
+        for (int j = 0; j < availableDates.size(); j++) {
+            DatesResponse.AvailableDateTime time = availableDates.get(j);
+            int tempIndex = dates.indexOf(time.scheduleDate);
+            if (tempIndex == -1 || tempIndex >= views.size()) continue;
+            View view = views.get(tempIndex);
+            TextView label;
+            switch (time.apm) {
+                case 1:
+                    label = (TextView) view.findViewById(R.id.am_type);
+                    break;
+                case 2:
+                    label = (TextView) view.findViewById(R.id.pm_type);
+                    break;
+                default:
+                    continue;
+            }
+            label.setText(j == selectedSlotIndex ? "已选" : "可约");
+        }
     }
 
     @Override
@@ -617,7 +659,8 @@
     /**
      * Rebuilds the whole date row from dates and availableDates. It removes the old cells,
      * inflates one per date, labels its weekday and MM-dd, and makes a half clickable for each
-     * bookable slot on that date.
+     * bookable slot on that date. Afterwards the applied slot, if it is still offered, is found
+     * again in the new availableDates and marked.
      */
     private void initDateTimeView() {
         horizontalScollerView.removeAllViews();
@@ -694,6 +737,18 @@
                 e.printStackTrace();
             }
         }
+        // The old index may point into a replaced availableDates, so the applied slot is looked up
+        // again by date and half. The last match wins, as it does for the click listeners above.
+        selectedSlotIndex = -1;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            for (int j = 0; j < availableDates.size(); j++) {
+                DatesResponse.AvailableDateTime time = availableDates.get(j);
+                if (selectedDate.equals(time.scheduleDate) && time.apm == apm) {
+                    selectedSlotIndex = j;
+                }
+            }
+        }
+        updateSlotLabels();
         // A rebuilt row always starts in all mode, which highlights every bookable half.
         selectedType = 3;//初始化为全部
         changeStatus();
@@ -702,11 +757,18 @@
 
     /**
      * The clicked slot's index in availableDates supplies the clinic type, date and half-day
-     * filters. The popup closes and page 1 reloads with them.
+     * filters. The popup closes and page 1 reloads with them. Clicking the slot that is already
+     * applied removes the slot filter instead.
      */
     private void onItemClick(int type, int position, View view) {
         pageNo = 1;
         datePop.dismiss();
+        if (position == selectedSlotIndex) {
+            // A second tap on the marked half drops the date filter.
+            clearDateSlot();
+            return;
+        }
+        selectedSlotIndex = position;
         this.type = availableDates.get(position).clinicType;
         selectedDate = availableDates.get(position).scheduleDate;
         apm = availableDates.get(position).apm;
@@ -715,6 +777,7 @@
         if (!TextUtils.isEmpty(selectedDate) && selectedDate.length() >= 8) {
             binding.dateTitle.setText(selectedDate.substring((selectedDate.indexOf("-") + 1), selectedDate.length()));
         }
+        updateSlotLabels();
         getData();
     }
 
@@ -827,6 +890,19 @@
                 // The popup drops down under the tab row that holds the hospital, department and
                 // date tabs.
                 datePop.showAsDropDown(binding.llTab);
+            }
+        });
+        binding.dateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an applied slot the long press is not consumed and the tab behaves as
+                // before. Otherwise the slot filter is cleared without opening the popup.
+                if (TextUtils.isEmpty(selectedDate)) {
+                    return false;
+                }
+                clearDateSlot();
+                ToastUtils.showShort("已取消日期筛选");
+                return true;
             }
         });
     }
